Locked medals (status other than "1") still react to taps. Their row shows press feedback and swallows the touch, even though nothing happens, and a recycled row that was unlocked before behaves the same. Locked rows should be fully inert, like a row that never had a listener.

In onBindViewHolder, rows whose status is not "1" get the dark image, and the code calls setOnClickListener(null) on holder.background to drop any MedalClickListener a recycled row may still hold. On Android, View.setOnClickListener first makes the view clickable when it is not, and it does this even when the listener is null. So the "clear" call does not return the row to an untouched state. It leaves the RelativeLayout clickable with no listener. Every locked row becomes clickable, whether it was freshly inflated or recycled from an unlocked medal. It then draws its pressed state and consumes the tap. That breaks the rule that each bind must undo whatever an earlier binding could have left.

The fix is to call setClickable(false) explicitly after clearing the listener in the non-"1" branch. The "1" branch needs nothing new, because setting a real MedalClickListener already makes the view clickable again, so rebinding an unlocked row still works. I considered skipping the null listener and only calling setClickable(false). But then a recycled row would keep its old MedalClickListener for a stale position, and code that calls performClick could still reach it. Both calls are needed. I also update the comment above the branch so it says the listener and the clickability are both cleared.

Example: a holder is bound first to an entry with status "1" and then to one with status "0". Today the second bind leaves background.isClickable() true and hasOnClickListeners() false. After the fix both are false. If the same holder is then bound back to a status "1" entry, isClickable() is true again and the MedalClickListener is attached for that position. A freshly inflated holder bound straight to status "0" also ends up not clickable, where today it would be clickable because of the null-listener call.

A test should bind one holder to an unlocked entry, then to a locked one, then back, and check isClickable and hasOnClickListeners after each bind. The existing test that binds positions 0 and 1 on one holder is probably the natural place to add this.

@@ -50,13 +50,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Status "1" shows the night image and makes the row clickable. Any other status shows the
-        // dark image and clears the listener a recycled row may hold. A null status throws.
+        // dark image, clears the listener a recycled row may hold and makes the row not clickable,
+        // since setOnClickListener(null) alone still leaves the view clickable. A null status throws.
         if (dataList.get(position).getStatus().equals("1")) {
             holder.image.setBackgroundResource(dataList.get(position).getNightimg());
             holder.background.setOnClickListener(new MedalClickListener(this, position));
         }else{
             holder.image.setBackgroundResource(dataList.get(position).getDarkimg());
             holder.background.setOnClickListener(null);
+            holder.background.setClickable(false);
         }
         // Every call indexes dataList again with the same position, so the list must not shrink
         // between getItemCount and binding.
